The PIN lock test only tries one wrong four-digit entry before the right one. It never checks that a partial PIN, typed on a pad that reacts as the text changes, stays locked. It also never checks that the launcher stays down until the right PIN is entered. Both are wanted.

Right now the test stores unlock mode 1 with the hash of 1234 and swipes up to bring out the number pad. It sets "1111", idles two seconds and checks that the keyguard is still shown and the message area is visible. Then it sets "1234" and checks the keyguard is hidden. After that it walks the started activities until it meets the launcher's intent. If none is found, `started` ends null and the final assertEquals throws a NullPointerException rather than failing with an assertion.

The pad reacts to the text without any button press. That makes a prefix of the right PIN the interesting case. A pad that checks too early, or compares only part of the entry, would unlock or misbehave on "123". The test would not notice, because "1111" is not a prefix of the right PIN. Nothing asserts either that the wrong entries leave the launcher unstarted. The only launcher check happens after the unlock.

I add a step after the wrong entry. It sets "123", idles the same two seconds and asserts the keyguard is still shown. I don't assert the message area for the prefix, since the pad may wait for more digits before it says anything. Then I assert that no launcher start has been recorded so far.

For that I move the drain loop into a small helper, `launcherStarted()`. It pulls started activities until it meets the launcher's intent and returns true, or runs out and returns false. It skips intents without a component instead of crashing on them. The helper consumes what it reads. That is harmless at the midpoint, because the final check only cares about launcher intents recorded later, when the right PIN is entered. The final check becomes `assertTrue(launcherStarted())`. It is the same condition as the loop plus assertEquals, but it fails cleanly when the launcher never starts. So the comment about throwing goes away.

Under the present lines, a pad that unlocked on "123" would simply hide the keyguard early. The later "1234" step would still pass its assertTrue and launcher check, and the test would stay green. Under the new lines that same pad fails at the assertFalse right after "123". A lockout after two failed tries is unlikely to interfere, since the right entry follows directly.

@@ -62,17 +62,35 @@
         assertFalse(manager.isKeyguardHidden());
         assertEquals(View.VISIBLE, pad.findViewById(com.pritevik.navi.R.id.keyguard_message_area).getVisibility());
 
+        // A prefix of the right PIN must not unlock either: the pad checks as the text changes,
+        // so three of the four digits keep the lock shown.
+        entry.setText("123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(manager.isKeyguardHidden());
+        // Nothing so far may have brought the launcher up behind the lock.
+        assertFalse(launcherStarted());
+
         entry.setText("1234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(manager.isKeyguardHidden());
         // The launcher comes up from its shot.
+        assertTrue(launcherStarted());
+    }
+
+    /**
+     * Drains the started activities and tells whether one of them was the launcher. Other started
+     * activities are skipped; every one looked at is consumed.
+     */
+    private boolean launcherStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Other started activities are skipped until the launcher's intent is found; if none is
-        // found, started ends null and the next line throws.
-        while (started != null && !NavilLauncherActivity.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null) {
+            if (started.getComponent() != null
+                    && NavilLauncherActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(NavilLauncherActivity.class.getName(), started.getComponent().getClassName());
+        return false;
     }
 
 }
